Stopping the scan animation does not stop everything that is running. Sweep cycles overlap, so the previous cycle's tail is usually still turning when the next cycle starts, and only the newest tail is ever cancelled. If finishSweep is called directly, or the view is detached, during that overlap, the leftover tail keeps moving the arc end. If scanFinished is set, it can also restart the finishing ring and report completion a second time. The finishing ring itself is never cancelled on detach, so completion can still be reported after the view has left the window. Stopping should halt every animation, and completion should be reported once.

The sweep runs in overlapping cycles. startSweep posts delayedStart 964 ms ahead, then starts a head animator and a tail animator. The tail has a 60 ms start delay and a 1024 ms duration, so each tail lives until 1084 ms after its cycle begins. That is 120 ms past the start of the next cycle. Before creating the new animators, startSweep cancels only the old sweepAnimator. It then simply overwrites side2Animator, and its own comment says the earlier tail keeps running to its end. From then on nothing holds a reference to that earlier tail.

finishSweep and onDetachedFromWindow both stop the animation through side2Animator, so they only reach the newest tail. Take cycle A starting at 0 and cycle B at 964. If finishSweep is called at 1040, B's head and tail are cancelled and both ends are reset to -90. A's tail is still alive until 1084 and keeps writing sweepEnd near 270 while the finishing ring should hold it at -90. When A's tail ends, its handler runs finishSweep again if scanFinished is true.

The finishing animation was started inside an AnimatorSet that is never stored. The second finishSweep therefore cannot cancel the first ring. Two ring animators then fight over sweepStart, and onScanFinished is called twice. The same leftover tail causes trouble on detach. onDetachedFromWindow cancels B but not A, so A's end handler can start a finishing ring on a detached view. A finishing ring that is already running when the view detaches is never cancelled either, so onScanFinished arrives after the view is gone.

I want every running tail to be reachable, not just the newest. A single extra "previous tail" field would cover the usual two-cycle overlap. It would break if startSweep is called from outside in quick succession, because then more than two tails can be alive at once. So I keep a list, tailAnimators. Each tail is added when it is started, and its end handler removes it before doing anything else. The finishing animator is kept in a new finishAnimator field. The AnimatorSet only ever wrapped one animator and added nothing but an extra layer to cancel, so I start loopAnimator directly and drop the now unused import.

Stopping goes into one private helper, stopAnimators, used by both finishSweep and onDetachedFromWindow. It removes the pending delayedStart and cancels the head. It then cancels every tail in the list and clears it, and cancels any earlier finishing animator. Tails and the finishing animator get removeAllListeners before cancel, because cancel reports onAnimationEnd. Without that, a cancelled tail would call finishSweep again, and a cancelled ring would report completion. The comment explaining that moves from finishSweep into the helper's doc comment.

Re-entrancy needs care. finishSweep is normally reached from a tail's own onAnimationEnd. That tail has already taken itself out of tailAnimators, so stopAnimators walks a list that is not changed during the walk. Removing listeners from an animator while it is dispatching its end is safe, since the framework dispatches to a copy of the listener list. side2Animator is still assigned as before and is always in the list while it runs, so nothing tracked is lost.

With the new lines, the example above behaves differently. At 1040, A's tail is cancelled along with B's, and sweepEnd stays at -90 for the whole ring. No second finishSweep happens at 1084. If finishSweep is called twice in a row, the first ring loses its listener and is cancelled, so onScanFinished fires once, after the second ring completes. On detach, no tail and no ring survives, and nothing reports completion afterwards. The normal path is unchanged: scanFinished is set, the next tail to end calls finishSweep, and the ring grows from -90 to 270 over 1024 ms and reports once. The color handling in the tail's end handler is also unchanged.

A test should start two cycles, advance past 964 ms, and call finishSweep. It should then check that sweepEnd stays at -90 and that the listener is invoked exactly once. A second test should detach during the finishing ring and check that the listener is never invoked.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +38,12 @@
     private float sweepEnd = -90;
     private ValueAnimator sweepAnimator;
     private ValueAnimator side2Animator;
+    /**
+     * Every tail animator that has not ended yet. Cycles overlap, so the previous cycle's tail is
+     * still running while side2Animator already points at the next one.
+     */
+    private final List<ValueAnimator> tailAnimators = new ArrayList<>();
+    private ValueAnimator finishAnimator;
 
     private float radius;
     private RectF arcBounds;
@@ -89,16 +94,7 @@
     }
 
     public final void finishSweep() {
-        handler.removeCallbacks(delayedStart);
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-        }
-        if (side2Animator != null) {
-            // cancel reports onAnimationEnd to listeners, so they are removed first to keep that
-            // end handler from calling finishSweep again.
-            side2Animator.removeAllListeners();
-            side2Animator.cancel();
-        }
+        stopAnimators();
 
         sweepStart = -90;
         sweepEnd = -90;
@@ -123,9 +119,30 @@
         });
         loopAnimator.setDuration(1024);
         loopAnimator.setInterpolator(new LinearInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(loopAnimator);
-        animatorSet.start();
+        finishAnimator = loopAnimator;
+        loopAnimator.start();
+    }
+
+    /**
+     * Stops the pending cycle, the head, every tail still running and any earlier finishing
+     * animation. cancel reports onAnimationEnd to listeners, so they are removed first to keep a
+     * tail's end handler from calling finishSweep again and an old ring from reporting completion.
+     */
+    private void stopAnimators() {
+        handler.removeCallbacks(delayedStart);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        for (ValueAnimator tail : tailAnimators) {
+            tail.removeAllListeners();
+            tail.cancel();
+        }
+        tailAnimators.clear();
+        if (finishAnimator != null) {
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
     }
 
     private ScanFinishListener scanFinishListener;
@@ -209,6 +226,7 @@
         side2Animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                tailAnimators.remove(animation);
                 if (scanFinished) {
                     finishSweep();
                 } else if (colorQueue.size() > 0) {
@@ -216,6 +234,7 @@
                 }
             }
         });
+        tailAnimators.add(side2Animator);
         side2Animator.start();
     }
 
@@ -242,14 +261,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(delayedStart);
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-        }
-        if (side2Animator != null) {
-            side2Animator.removeAllListeners();
-            side2Animator.cancel();
-        }
+        stopAnimators();
         super.onDetachedFromWindow();
     }
 
